The sound tests measure only the left channel of the recorded stereo mix. A clip that plays at full length and volume in the left speaker and is missing, late or quieter in the right one passes every check, and so does a muted effect that still leaks out of the right speaker.

The tests should also judge the right speaker for a long streamed clip, for effects at full gain, at half gain and muted, and for music fading in and out. Everything they already require of the left speaker must stay. Otherwise a one-sided mix goes unnoticed until someone listens to it.

The wave output is stereo with 16-bit samples, so each frame takes 4 bytes: the left sample in the first two and the right sample in the last two. `heard` steps through the frames and reads the short at `from + 4 * i`, which is always the left sample. The fade test has its own loop that reads the same offset to build its peaks per tenth of a second. Neither place ever looks at bytes 2 and 3 of a frame, so nothing that happens in the right speaker can make a test fail.

Take a frame whose left sample is 8000 and whose right sample is 0. The present `heard` sees 8000, which is above its threshold of 64, and counts the frame as heard. If the whole clip comes out like that, the length check of 40000 frames still passes although the right speaker is silent. The mute check has the opposite hole: with 0 on the left and 5000 on the right it gets -1 as the first frame heard and accepts the effect as muted.

I want the speaker to be a choice when measuring, not a second copy of the scan. `heard` gets a form that takes `LEFT` or `RIGHT`, with the values 0 and 1, and reads at `from + 4 * i + 2 * speaker`. The form with only `from` delegates to it with `LEFT`, so every present call measures exactly what it does now. The loop bound needs no change, because `from + 4 * i + 4 <= all.length` already guarantees that the whole frame is there, including its right sample. For the one-sided frame above, the right-hand reading is 0. Over the whole clip that gives -1 for the first and last frame and 0 for the peak.

I also consider taking the louder of the two samples inside `heard`. That would catch the leaking mute, but it would still hide a missing right speaker, because the left one alone would satisfy the length and peak checks. Averaging the samples would blur both failures in the same way. Keeping the two speakers apart also lets a failure say which side is wrong.

For the streamed clip, which has one channel, the right speaker should start and end with the left and be as loud. I allow 20 frames for the first and last position and 50 for the peak, since a sample close to the threshold may round differently on each side. At 4410 frames per tenth of a second, 20 frames are under half a millisecond, so a real delay on one side still fails. With a silent right speaker, the last frame is compared as roughly 40000 against -1 and the test stops there.

For effects, I compare the two full-gain peaks directly and then require the half-gain ratio of 0.5 on the right as well. The ratio alone would not do, because a right speaker playing 100 at full gain and 50 at half gain has a perfect ratio while being far too quiet. If it is entirely silent, the direct comparison fails before any division by zero matters. The muted run has to give -1 on both sides. The tone file is probably mono, which the direct comparison relies on.

The fade needs more than one overall peak, because a side that jumps to full volume would end with the same maximum. I move the computation of the tenths into a helper that takes the speaker, and compare the two sides tenth by tenth within 50. The present checks on the shape of the fade keep using the left-hand peaks.

Each measurement reads the file anew, and the file may grow between two reads. That is harmless for the tenths: the right speaker is read second, so its array is at least as long as the left one, and the comparison runs over the left one's length. For `heard`, the sound is probably over by then, so the later read only adds silence, at the cost of another 150 ms wait per call.

@@ -74,14 +74,31 @@
 		return pos + 8;
 	}
 
+	/** The speakers, by the position of their sample in a stereo frame. */
+	static final int LEFT = 0, RIGHT = 1;
+
+	/** The peak of each whole tenth of a second (from mark) in the given speaker. */
+	static int[] tenths(long from, int speaker) throws Exception {
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(Paths.get(WAVE))).order(ByteOrder.LITTLE_ENDIAN);
+		int[] p = new int[(int) (b.limit() - from) / 4 / 4410];
+		for (int i = 0; i < p.length * 4410; i++)
+			p[i / 4410] = Math.max(p[i / 4410], Math.abs(b.getShort((int) from + 4 * i + 2 * speaker)));
+		return p;
+	}
+
 	/** {first, last} frame (from mark) whose left sample is not silent, and the peak. */
 	static int[] heard(long from) throws Exception {
+		return heard(from, LEFT);
+	}
+
+	/** The same, for the sample of the given speaker. */
+	static int[] heard(long from, int speaker) throws Exception {
 		Thread.sleep(150); // the wave writer runs a period behind the mixer
 		byte[] all = Files.readAllBytes(Paths.get(WAVE));
 		ByteBuffer b = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
 		int first = -1, last = -1, peak = 0;
 		for (int i = 0; from + 4 * i + 4 <= all.length; i++) {
-			int s = Math.abs(b.getShort((int) from + 4 * i));
+			int s = Math.abs(b.getShort((int) from + 4 * i + 2 * speaker));
 			if (s > 64) {
 				if (first < 0) first = i;
 				last = i;
@@ -118,6 +135,11 @@
 		assertFalse(clip.isRunning());
 		int[] h = heard(from);
 		assertEquals(40000, h[1] - h[0] + 1, 400);
+		// The clip has one channel: the right speaker plays the same as the left one.
+		int[] right = heard(from, RIGHT);
+		assertEquals(h[0], right[0], 20, "first frame on the right");
+		assertEquals(h[1], right[1], 20, "last frame on the right");
+		assertEquals(h[2], right[2], 50, "peak on the right");
 	}
 
 	@Test
@@ -127,16 +149,19 @@
 		sfx.register("half", "tone.ogg", 0.5f);
 		long from = mark();
 		sfx.playAndWait("full");
-		int full = heard(from)[2];
+		int full = heard(from)[2], fullRight = heard(from, RIGHT)[2];
+		assertEquals(full, fullRight, 50, "peak on the right");
 		from = mark();
 		sfx.playAndWait("half");
 		assertEquals(0.5, (double) heard(from)[2] / full, 0.05);
+		assertEquals(0.5, (double) heard(from, RIGHT)[2] / fullRight, 0.05);
 
 		engine.changeMuteSFX();
 		from = mark();
 		sfx.playAndWait("full");
 		engine.changeMuteSFX();
 		assertEquals(-1, heard(from)[0]);
+		assertEquals(-1, heard(from, RIGHT)[0]);
 	}
 
 	@Test
@@ -165,11 +190,10 @@
 		Thread.sleep(1500);
 		music.stop(15);
 		Thread.sleep(1150); // the fade, and the wave writer's period
-		// the peak of each tenth of a second
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(Paths.get(WAVE))).order(ByteOrder.LITTLE_ENDIAN);
-		int[] p = new int[(int) (b.limit() - from) / 4 / 4410];
-		for (int i = 0; i < p.length * 4410; i++)
-			p[i / 4410] = Math.max(p[i / 4410], Math.abs(b.getShort((int) from + 4 * i)));
+		int[] p = tenths(from, LEFT), right = tenths(from, RIGHT);
+		// both speakers fade together
+		for (int i = 0; i < p.length; i++)
+			assertEquals(p[i], right[i], 50, "peak on the right in tenth " + i);
 		int full = Arrays.stream(p).max().getAsInt(), first = -1, last = -1;
 		for (int i = 0; i < p.length; i++) {
 			if (p[i] > 64) {
